Today a tap on a bar only reports the row index. The highlight stays on the old bar until the screen stores the new index and refreshes the whole list itself. Every screen that shows this chart has to repeat that work, and a full refresh rebinds every bar just to move one color. I want an opt-in way for the chart to move the highlight to the tapped bar on its own, repainting only the bar that loses the highlight and the one that gains it. Screens that manage the selection themselves must behave exactly as they do now.

Right now the click handler in onBindViewHolder only forwards `pos` to the listener, if there is one. Colors come only from the comparison `pos == position` at bind time: the selected row gets "#1C87F9" and every other row gets "#A9D0FC". `setPosition` just stores the index, and its own comment says bound rows keep their old colors until the adapter is notified. So the adapter never moves the highlight. The way to do it is for the caller to call `setPosition` and then notify the adapter, which in practice probably means `notifyDataSetChanged`.

That is the gap. The year income screen already calls `setPosition(position)` from its click listener, and the stats screen probably needs the same behaviour. Each screen that moves the highlight has to write the same two steps by hand. When the refresh is the blunt whole-list kind, every bar's height gets recomputed, `parseInt` runs again for each row, and each row's click listener gets replaced, all to change two background colors.

What I want is a switch that lets the adapter select the tapped bar itself. It has to be off by default. Both callers build the adapter with `new TjAdapter(list, 0)` and keep their current click logic, so turning the switch on for everyone would change what they see. A field `selectOnClick` that defaults to false keeps them exactly as they are. For screens that want it there is a setter, `setSelectOnClick`, and a three-argument constructor that chains to the existing two-argument one, so the two ways of building the adapter cannot drift apart.

The actual move goes into a new public `select(int)` method rather than into `setPosition`. I could make `setPosition` notify, but its comment documents that it only stores the index. The year income screen probably follows it with its own refresh, so making it notify as well would double the work there and quietly change a documented contract. A separate method leaves `setPosition` alone. It also gives callers a cheap way to move the highlight from code, for example when a year is chosen somewhere other than the chart.

`select` remembers the old index, stores the new one, and then calls `notifyItemChanged` for each index that lies inside the list. The bounds checks matter because the field's comment allows any value outside the list, meaning no bar is highlighted. Calling `notifyItemChanged(-1)` or `notifyItemChanged(bars.size())` would ask RecyclerView to rebind a row that does not exist. If the old and new index are equal, nothing needs repainting and the method returns early. Targeted `notifyItemChanged` calls are better than `notifyDataSetChanged` here because only two rows change color. Their heights and labels stay the same, so a partial rebind is enough and RecyclerView can keep the other holders untouched.

In the click handler, `select(pos)` runs before the listener when the switch is on. That order means the listener already sees `position` set to the tapped index. A caller that also calls `setPosition` and refreshes still works, because storing the same value again is harmless and the extra refresh only costs what it costs today. The listener still receives `pos`, the index captured at bind time, as the existing comment describes. I keep using `pos` rather than asking the holder for its current adapter position. Switching would change what the listener is told, and the task does not ask for that. For a list whose contents do not shift between binds the two are the same. The rebinds triggered by `select` also refresh the captured `pos` for the two affected rows.

Take a list of twelve bars with `position` 0. Under the current lines, tapping bar 3 calls the listener with 3 and leaves bar 0 dark and bar 3 light until the caller intervenes. With `selectOnClick` on, the same tap sets `position` to 3 and notifies rows 0 and 3. When they rebind, `pos == position` is false for row 0, which gets "#A9D0FC", and true for row 3, which gets "#1C87F9". The listener is then called with 3. Tapping bar 3 again notifies nothing, and the listener is still called. Starting instead from `position` -1, where no bar is lit, tapping bar 2 notifies only row 2, because -1 fails the range check.

The header comment at the top currently says the adapter never changes position itself, so the caller must call `setPosition` and refresh. That becomes false once the switch exists, so I reword it to describe the default and the opt-in. I also extend the `setPosition` comment to point at `select` as the method that does notify. The comment on the captured `pos` stays true as written.

A test should pin down four things. With the switch off, a tap leaves `position` unchanged and sends no item notifications. With it on, a tap moves `position` and notifies exactly the old and new indices. `select` with an out-of-range old or new index notifies only the in-range side. Selecting the current index notifies nothing. It should also check that the listener still gets `pos` after selection, so callers written against today's order keep working.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one bar per TjFragment1Bean, labelled by getRiqi, sized by getBili and
  * colored by whether the row is the selected position. Clicks pass the row index to the listener
- * set through buttonSetOnclick. The adapter never changes position itself, so the caller must call
- * setPosition and refresh the list to move the highlight.
+ * set through buttonSetOnclick. By default the adapter never changes position itself, so the caller
+ * must call setPosition and refresh the list to move the highlight. With setSelectOnClick(true) a
+ * click moves the highlight to the clicked bar and repaints only the two rows that change.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public int position;
     public OnItemClickListener listener;
+    /**
+     * When true, a click moves the highlight to the clicked bar before the listener is called.
+     * Off by default, so callers that manage position themselves see no change.
+     */
+    public boolean selectOnClick;
 
     public interface OnItemClickListener {
         void onclick(View view, int position);
@@ -49,11 +55,33 @@
         this.position = position;
     }
 
+    public TjAdapter(List<TjFragment1Bean> bars, int position, boolean selectOnClick) {
+        this(bars, position);
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Only stores the index. Bound rows keep their old colors until the adapter is notified.
+     * Use select to store the index and repaint the affected rows in one step.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Moves the highlight to position and notifies only the previously and newly selected rows.
+     * Indices outside the list are stored but not notified, since they have no row to repaint.
+     */
+    public void select(int position) {
+        int old = this.position;
+        this.position = position;
+        if (old == position) return;
+        if (old >= 0 && old < bars.size()) notifyItemChanged(old);
+        if (position >= 0 && position < bars.size()) notifyItemChanged(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void buttonSetOnclick(OnItemClickListener listener) {
@@ -83,6 +111,9 @@
             public void onClick(View v) {
                 // pos is captured at bind time, so it is the index the row had when it was last
                 // bound.
+                // With selectOnClick the highlight moves first, so the listener already sees
+                // position equal to pos.
+                if (selectOnClick) select(pos);
                 if (listener != null) listener.onclick(v, pos);
             }
         });
